The physical password page silently hides some of the lock's passwords. When the list is regrouped by type, only type ordinals 0 to 3 are kept, so any password of a further type never appears and cannot be opened in the note editor. A lock that reports more password types than the page expects looks as though those passwords do not exist. Every password the device returns should be shown, grouped by type in ascending order with device order kept inside a type. The bordered group blocks should look the same as today.

Today checkValid clears items and refills it with a nested loop. The outer loop runs `i` from 0 while `i < 4`, and the inner loop walks GlobalData.physicalPasswords and adds each password whose `mType.ordinal()` equals `i`. The result is sorted by type with device order kept inside each type. A password whose ordinal is 4 or higher matches none of the four passes, so it never reaches items. Nothing reports this: no log, no count, no placeholder row. The page simply shows fewer rows than the device sent.

Here is an example. Suppose the device returns ordinals [2,0,5,0]. The present lines produce items [0,0,2], and the ordinal-5 password is gone. Because onPageSelected indexes into items, that password can also never be tapped, so its note can never be edited from here. The fixed bound is the whole cause. The page assumes the device will only ever report four kinds of physical password, and the loop encodes that assumption where it cannot be seen.

The loop's own shape suggests a quick fix: raise the 4 to some larger number, or compute the maximum ordinal first and loop up to it. Both keep the one-pass-per-ordinal structure. The first only moves the cliff. The second costs a pass over the global list for every ordinal value, including gaps, which is wasteful and still reads oddly. What the loop really does is a stable sort by type ordinal. I would rather say that directly: copy the global list into a local ArrayList, then call Collections.sort with a comparator that compares only `mType.ordinal()`. Collections.sort is documented as stable, so passwords of the same type keep the device's order, exactly as the nested loop kept them. The sorted copy is then added to items, which stays the same list object. That matters because the adapter and gridDecoration hold that exact list.

I still copy with a for-each over GlobalData.physicalPasswords instead of passing it to a constructor. The present code only iterates it, and iterating keeps working whatever collection shape that field has. A missing list behaves as it does now. I am not changing what happens in that case, because it is not what this task is about.

With the same input [2,0,5,0], the new lines give items [0,0,2,5]. With [2,0,1,0], the example in the current comment, the result is [0,0,1,2], the same as today. For any list whose ordinals are all below 4, the new order is identical to the old one. Nothing changes for locks that only use the familiar types.

Once more types can appear, the drawing code is the next thing to look at. drawItem and applyOffsets both decide group boundaries by comparing a row's `mType` with its neighbour's, and they do it on every draw and every offset query. drawItem does it twice per row, once for the top edge and once for the bottom edge. The bottom edge even has two branches that draw the identical full line, one for the last row and one for a type change below. I want the group structure to be computed once, at the moment items changes, which is in checkValid. After that, the drawing questions become lookups. I keep two int arrays, groupFirst and groupLast, holding for every row the position of the first and last row of its type group. A rebuildGroups method fills them right after items is refilled.

rebuildGroups walks `i` from 1 through `size` inclusive. A group closes when `i == size` or when the type at `i` differs from the type at `i - 1`. On closing, every row from the current start to `i - 1` gets that start and that end. For an empty list the loop body never runs and both arrays are empty. For [0,0,2,5], groupFirst is [0,0,2,3] and groupLast is [1,1,2,3].

Two small helpers answer the questions the drawing code asks. startsGroup is true when a row's groupFirst equals its own position, and endsGroup is true when its groupLast does. Items is handed to other objects, and the base page may probably touch it too. So each helper uses the arrays only while their length still matches `items.size()` and the position lies inside them. Otherwise it falls back to the exact neighbour comparison used today. That way a stale cache whose length no longer matches items can never produce a boundary that differs from the present behaviour. For such a cache, the worst case is the old cost.

drawItem keeps its guard and its stroke handling unchanged. The top-edge condition `position == 0 || type differs from previous` becomes `startsGroup(position)`, which is equivalent. The two bottom-edge branches merge into a single `endsGroup(position)` check, which is true for the last row and for any row whose next row has another type, the same set of rows as before. With types [A,A,B], row 0 still gets a full top line, row 1 the white-masked indent followed by the black line, and row 2 a full top line. Rows 1 and 2 still get a bottom line. The existing comments stay accurate.

applyOffsets gives a top offset of `decorationRight` to row 0 and to rows whose type equals the previous row's type. I do not touch that rule. The condition becomes `position == 0 || !startsGroup(position)`, which selects the same rows. With [A,A,B], rows 0 and 1 are still offset and row 2 is not. The task asks for the blocks to look as they do today, so the layout rules are only re-expressed, not altered.

Some things outside this class deserve a check. PasswordHeaderDecoration receives items, probably to draw a header per type, and it may look up a title by ordinal. That still has to be checked for ordinals beyond the four it was written for. onPageSelected passes `mType.ordinal()` as "passWordType" to the note editor. That editor will now receive values it has never seen before, and it probably just sends them back to the device unchanged, but this also needs confirming. The constructor and handleIntent do not change, and the adapter keeps receiving the same items list.

A test should feed [2,0,5,0] and assert that items becomes [0,0,2,5] in device order within type, including two ordinal-0 passwords with different ids to show stability. It should also assert groupFirst [0,0,2,3] and groupLast [1,1,2,3]. A second case with all ordinals below 4 should match the old ordering exactly. An empty list should leave empty arrays and no drawing. A single-row list should be both a group start and a group end, so it gets both full lines and, as today, a top offset.

@@ -30,6 +30,11 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 import com.gl.DoorLockPhysicalPassword;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PhysicalPasswordPresenter extends DoorLockPassPage<DoorLockPhysicalPassword>
         implements ItemCallbackDecoration.ItemDecorationCallback {
     private final int columnCount = 4;
@@ -41,6 +46,29 @@
      * group.
      */
     private int dividerWidth;
+    /**
+     * For each row of items, the position of the first row of its type group. Rebuilt by
+     * checkValid together with items.
+     */
+    private int[] groupFirst = new int[0];
+    /**
+     * For each row of items, the position of the last row of its type group. Rebuilt by
+     * checkValid together with items.
+     */
+    private int[] groupLast = new int[0];
+    /**
+     * Orders passwords by type ordinal only. Collections.sort is stable, so device order is kept
+     * within a type.
+     */
+    private static final Comparator<DoorLockPhysicalPassword> TYPE_ORDER =
+            new Comparator<DoorLockPhysicalPassword>() {
+                @Override
+                public int compare(DoorLockPhysicalPassword a, DoorLockPhysicalPassword b) {
+                    int left = a.mType.ordinal();
+                    int right = b.mType.ordinal();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public PhysicalPasswordPresenter(BaseActivity activity, String doorLockId, int index) {
         super(activity, doorLockId, index);
@@ -66,18 +94,64 @@
         // items is emptied and refilled as the same list object. Unlike the other pages, no
         // setDatas call follows, only a notify.
         items.clear();
-        // Sorts by type ordinal 0 to 3, making one pass over the global list for each ordinal and
-        // keeping device order within a type. Passwords whose type ordinal is 4 or more are left
-        // out. Example: ordinals [2,0,1,0] become [0,0,1,2].
-        for (int i = 0; i < 4; i++) {
-            for (DoorLockPhysicalPassword password : GlobalData.physicalPasswords) {
-                if (password.mType.ordinal() == i) {
-                    items.add(password);
-                }
-            }
-        }
+        // Sorts by type ordinal, ascending, keeping device order within a type. Every type the
+        // device reports is kept. Example: ordinals [2,0,1,0] become [0,0,1,2], and [2,0,5,0]
+        // become [0,0,2,5].
+        List<DoorLockPhysicalPassword> sorted = new ArrayList<>();
+        for (DoorLockPhysicalPassword password : GlobalData.physicalPasswords) {
+            sorted.add(password);
+        }
+        Collections.sort(sorted, TYPE_ORDER);
+        items.addAll(sorted);
+        rebuildGroups();
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Recomputes groupFirst and groupLast from items. A group is a run of consecutive rows with
+     * the same type; after the sort in checkValid each type forms exactly one run. Example:
+     * types [A,A,B] give groupFirst [0,0,2] and groupLast [1,1,2].
+     */
+    private void rebuildGroups() {
+        int size = items.size();
+        int[] first = new int[size];
+        int[] last = new int[size];
+        int start = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i == size || items.get(i).mType != items.get(i - 1).mType) {
+                for (int j = start; j < i; j++) {
+                    first[j] = start;
+                    last[j] = i - 1;
+                }
+                start = i;
+            }
+        }
+        groupFirst = first;
+        groupLast = last;
+    }
+
+    /**
+     * Whether the row at position is the first row of its type group. Uses the groups built by
+     * checkValid while they still match items, and compares with the previous row otherwise.
+     */
+    private boolean startsGroup(int position) {
+        if (items.size() == groupFirst.length && position < groupFirst.length) {
+            return groupFirst[position] == position;
+        }
+        return position == 0 || items.get(position).mType != items.get(position - 1).mType;
+    }
+
+    /**
+     * Whether the row at position is the last row of its type group. Uses the groups built by
+     * checkValid while they still match items, and compares with the next row otherwise.
+     */
+    private boolean endsGroup(int position) {
+        if (items.size() == groupLast.length && position < groupLast.length) {
+            return groupLast[position] == position;
+        }
+        return position == items.size() - 1
+                || items.get(position).mType != items.get(position + 1).mType;
     }
 
     @Override
@@ -145,7 +219,7 @@
         // Top edge: a full line where a row starts a type group. A later row in the same group
         // first gets a white stroke 10 wider over its first dividerWidth pixels, then a black line
         // for the rest. Example: types [A,A,B] give row 0 full, row 1 indented and row 2 full.
-        if (position == 0 || items.get(position).mType != items.get(position - 1).mType) {
+        if (startsGroup(position)) {
             c.drawLine(left, itemView.getTop(), right, itemView.getTop(), paint);
         } else {
             paint.setColor(Color.WHITE);
@@ -160,9 +234,7 @@
         }
         // Bottom edge: a full line under the last row and under the last row of each type group.
         // With [A,A,B], rows 1 and 2 get one.
-        if (position == items.size() - 1) {
-            c.drawLine(left, itemView.getBottom(), right, itemView.getBottom(), paint);
-        } else if (items.get(position).mType != items.get(position + 1).mType) {
+        if (endsGroup(position)) {
             c.drawLine(left, itemView.getBottom(), right, itemView.getBottom(), paint);
         }
     }
@@ -175,7 +247,7 @@
         }
         // A top offset of decorationRight pixels is given only to row 0 and to rows whose type
         // equals the previous row's type. With [A,A,B], rows 0 and 1 are offset and row 2 is not.
-        if (position == 0 || items.get(position).mType == items.get(position - 1).mType) {
+        if (position == 0 || !startsGroup(position)) {
             outRect.set(0, decorationRight, 0, 0);
         }
     }
